Taps that reach the base activity's default click handling vanish without a trace, and the default bus event log reads the same on every screen. Make both cases say which screen was involved, and for taps which view, so that dead buttons can be traced.

The click routing at the end of onClick compares the view id with a few known ids and calls a hook. Two outcomes are silent. An id that matches no branch falls out of the chain, and a known id other than ivTitlebarLeft whose hook was never overridden lands in an empty method body. In both cases the user taps a button, nothing happens, and the log gives no hint whether the tap arrived at all. onEvent does log, but its fixed text does not say which subclass received the event.

I want the trace at the points where nothing more is going to happen: a final else in onClick and the bodies of the three default hooks. Logging every click on entry to onClick would be simpler, but it would bury the interesting cases among taps that work. A small private method builds the message, so all four places read alike. It prints the view itself, because Android's View.toString includes the resource name of the id when there is one and copes with views that have no id. Looking the name up through getResources would throw for those.

Suppose OrderActivity shows the reset button without overriding its hook. Today a tap runs an empty method and logs nothing. With the change it logs "BaseActivity:onClickFailureResetButton() did nothing for", then the view, then "in OrderActivity". A MessageEvent delivered to the default onEvent there logs "BaseActivity:messageEvent()" now and "BaseActivity:messageEvent() in OrderActivity" afterwards. I leave the event's content out, since it may carry data that does not belong in a log.

Some subclasses, AiXinZNActivity for one, declare their own onClick. If one handles an id itself and also calls super, the new line still appears, so the wording claims only that the base method did nothing, not that the tap was lost. The hooks keep their signatures and still take no action beyond the log line, so overrides are unaffected. The comment calling them empty has to change. A test should check that an unknown id and each default hook produce one message, and that an overridden hook produces none.

@@ -540,27 +540,38 @@
         } else if (id == com.cg.baseproject.R.id.reset_button) {
             // The reset button is the one wired up in setContentView(int).
             onClickFailureResetButton(view);
-        }
-    }
-
-    /**
-     * Empty hooks; subclasses override the ones whose buttons they show.
+        } else {
+            // No hook exists for this id, so the click ends here.
+            logUnhandledClick("onClick", view);
+        }
+    }
+
+    /**
+     * Default hooks that only log the click; subclasses override the ones whose buttons they show.
      */
     protected void onClickFailureResetButton(View v) {
+        logUnhandledClick("onClickFailureResetButton", v);
     }
 
     protected void onClickTitlebarRight(View v) {
+        logUnhandledClick("onClickTitlebarRight", v);
     }
 
     protected void onClickTitlebarShare(View v) {
-
+        logUnhandledClick("onClickTitlebarShare", v);
+    }
+
+    private void logUnhandledClick(String method, View v) {
+        // View.toString includes the resource name of the id when there is one.
+        LogUtils.d("BaseActivity:" + method + "() did nothing for " + v
+                + " in " + getClass().getSimpleName());
     }
 
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Only logs. Subclasses that register with the bus can override it to handle events.
-        LogUtils.d("BaseActivity:messageEvent()");
+        LogUtils.d("BaseActivity:messageEvent() in " + getClass().getSimpleName());
     }
 
     public static void skipAnotherActivity(Activity oldActivity,
